When a clue is successfully submitted as invalid, the screen always closes. Someone marking several clues in a row therefore has to reopen it for each one, because inValid gives its caller no say in what follows a success.

Let the caller choose, for each submission, to keep the screen open. In that case the success toast and the "event_clue_valid_or_invalid" event should still happen, and the screen should be able to observe which clue was accepted, by the id used in the request. Existing calls to inValid must compile and behave exactly as they do now, including closing the screen.

Each success handler inside inValid does the same three things in the same order. It shows the "提交成功" toast, sends "event_clue_valid_or_invalid" through IEventBus, and calls baseLiveData.finish(). The last step is unconditional, and no parameter of inValid influences it. A screen that wants to move on to another clue cannot do so, because the view model has already asked it to close.

The choice belongs to a single submission, so I make it an argument of inValid. The view model already has type and clueType as properties that the activity fills in beforehand, and a third property of that sort would also work. However, the success handler runs later, when the response arrives, and a property could have changed between the request and that moment. A parameter is captured by the lambda, so each request keeps the decision it was started with. I call it finishOnSuccess and give it the default true, which is today's behaviour.

Not closing is only half of the feature. If the screen stays open, it has to learn that the submission went through. The event could serve as that signal, but it is sent here with only its name, so it does not say which clue was accepted. I therefore add submittedId, a MutableLiveData<String>, which fits the way the view model already exposes clueType. A callback parameter would be the other option, but a lambda passed by an activity would probably hold on to that activity until the response arrives, whereas LiveData is made for this kind of observation.

The id needs a precise definition, because inValid receives two of them. The older inValid(clue_id, reason) call is keyed by clue_id, and the inHorecValidNew requests are keyed by pId. I publish whichever id the request was keyed by, since that is the one the server has just accepted. Always publishing pId would be simpler to describe, but for the older call it would report a value that played no part in the request. The comment on submittedId states this rule, so an observer knows what to compare with.

The closing step appears in four success handlers with identical bodies. Putting the same condition and the same assignment into all four would make it easy for one of them to drift, for example by publishing the wrong id. I move the shared steps into one private function, onInvalidSuccess, which takes the id and the flag. Each handler then only states which id it used. The toast text, the event name and their order stay as they are, and the choice between finishing and publishing comes last.

Take type false, clueType 1, isCluePools false, pId "p7" and clue_id "c42". Today a successful response shows the toast, sends the event and finishes the screen. With the four existing arguments the new code does exactly the same, and submittedId stays unset. With finishOnSuccess set to false, the toast and the event still happen, baseLiveData.finish() is not called, and submittedId becomes "c42". If clueType is 2 instead, the request goes to inHorecValidNew, so the same call leaves "p7" in submittedId.

Existing callers need no change. ClueInvalidActivity is Kotlin, so a call with four arguments picks up the default. The data binding classes that hold this view model are Java, and Java does not see Kotlin default arguments. I have no reason to think they call inValid, but @JvmOverloads costs one line and keeps the four-argument method available to Java code, so I include it.

Some LiveData behaviour matters here. Assigning value must happen on the main thread. The handler already shows a toast and drives the screen from the same place, so it probably runs there, and I use value rather than postValue. Assigning the same id twice still notifies active observers, so submitting one clue again is not swallowed. On the other hand, an observer registered after the activity is recreated receives the last id once more. Carrying the id helps with that, because the screen can compare it with the clue it is currently showing before it reacts.

A failed request needs no extra handling for this feature. The new function is reached only from doOnResponseSuccess, so without a successful response submittedId keeps its previous value. I also leave submittedId unset when the screen finishes, because nothing useful can be done with it on a closing screen, and the default path then does no more than it does now. The comment at the top says that every branch finishes the screen, which will no longer always be true, so it has to mention the alternative.

Tests should pin down both outcomes for every route through inValid. With the default, a success must finish the screen and leave submittedId unset. With finishOnSuccess false, a success must not finish it, and submittedId must hold clue_id for the older call and pId for the other three handlers. Using different values for pId and clue_id is essential, since equal ones would hide a mix-up. In both modes the event should be sent exactly once per success, and a failed response with finishOnSuccess false should leave submittedId untouched.

@@ -2,7 +2,8 @@
  * Submits a clue as invalid with a reason, choosing one of two service calls from flags the screen
  * passed in. The activity fills type and clueType before it calls inValid. On success, each branch
  * shows the same toast, posts the "event_clue_valid_or_invalid" event through IEventBus, and
- * finishes the screen via baseLiveData.
+ * finishes the screen via baseLiveData or, when the caller asked to keep it open, reports the
+ * accepted clue through submittedId.
  */
 package com.pridenex.crm.m.clue.modules.invalid
 
@@ -22,14 +23,31 @@
     var clueType: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Id of the last clue accepted while the screen stays open. It is the id the request was keyed
+     * by: clue_id for the older inValid(clue_id, reason) call, pId for inHorecValidNew. It is not
+     * set when the screen finishes.
+     */
+    val submittedId = MutableLiveData<String>()
+
+    /**
      * The parameter pId shadows the property of the same name, so the request uses the value
      * passed in. Only one combination reaches the older inValid(clue_id, reason) call: type false,
      * clueType 1 and isCluePools false. Every other combination sends primary_id, type 3 and
      * reason to inHorecValidNew. Example: type=false with clueType=2 goes to inHorecValidNew keyed
      * by pId, while type=false, clueType=1, isCluePools=false sends clueId to the older call
      * instead.
+     *
+     * With finishOnSuccess true, the default, the screen closes once the clue is accepted. With
+     * false it stays open and submittedId receives the id of that clue.
      */
-    fun inValid(isCluePools: Boolean, pId: String, clue_id: String, reason: String) {
+    @JvmOverloads
+    fun inValid(
+        isCluePools: Boolean,
+        pId: String,
+        clue_id: String,
+        reason: String,
+        finishOnSuccess: Boolean = true
+    ) {
         // This fixed value is sent as the "type" field on every inHorecValidNew request.
         val invalidType = 3
         // type is checked first and overrides both clueType and isCluePools.
@@ -38,11 +56,7 @@
                 .enqueue(LiveDataCallback(baseLiveData)
                     .bindDialog()
                     .doOnResponseSuccess { _, _ ->
-                        toast("提交成功")
-                        ARouter.getInstance().navigation(IEventBus::class.java)
-                            .with("event_clue_valid_or_invalid")
-                            .sendEvent()
-                        baseLiveData.finish()
+                        onInvalidSuccess(pId, finishOnSuccess)
                     })
         } else {
             // A null clueType that was never set is not equal to 1, so it falls to the else
@@ -53,11 +67,7 @@
                         .enqueue(LiveDataCallback(baseLiveData)
                             .bindDialog()
                             .doOnResponseSuccess { _, _ ->
-                                toast("提交成功")
-                                ARouter.getInstance().navigation(IEventBus::class.java)
-                                    .with("event_clue_valid_or_invalid")
-                                    .sendEvent()
-                                baseLiveData.finish()
+                                onInvalidSuccess(pId, finishOnSuccess)
                             })
                 } else {
                     // This branch identifies the clue by clue_id rather than pId.
@@ -65,11 +75,7 @@
                         .enqueue(LiveDataCallback(baseLiveData)
                             .bindDialog()
                             .doOnResponseSuccess { _, _ ->
-                                toast("提交成功")
-                                ARouter.getInstance().navigation(IEventBus::class.java)
-                                    .with("event_clue_valid_or_invalid")
-                                    .sendEvent()
-                                baseLiveData.finish()
+                                onInvalidSuccess(clue_id, finishOnSuccess)
                             })
                 }
             } else {
@@ -77,16 +83,28 @@
                     .enqueue(LiveDataCallback(baseLiveData)
                         .bindDialog()
                         .doOnResponseSuccess { _, _ ->
-                            toast("提交成功")
-                            ARouter.getInstance().navigation(IEventBus::class.java)
-                                .with("event_clue_valid_or_invalid")
-                                .sendEvent()
-                            baseLiveData.finish()
+                            onInvalidSuccess(pId, finishOnSuccess)
                         })
 
             }
         }
     }
 
+    /**
+     * Runs once the server has accepted the clue, for either service call. The toast and the event
+     * come first, so they happen whether or not the screen closes.
+     */
+    private fun onInvalidSuccess(id: String, finishOnSuccess: Boolean) {
+        toast("提交成功")
+        ARouter.getInstance().navigation(IEventBus::class.java)
+            .with("event_clue_valid_or_invalid")
+            .sendEvent()
+        if (finishOnSuccess) {
+            baseLiveData.finish()
+        } else {
+            submittedId.value = id
+        }
+    }
+
     class ClueInValidBean(var title: String, var id: String)
 }
